Splash archives are unpacked straight into the folder they are served from. If unpacking stops halfway, a type 1 splash whose index.html is already written counts as complete forever. A type 2 splash gets its video only if the first file listed happens to be it. An archive that cannot be unpacked stays on disk and blocks every later download.

A splash folder should appear only once it is complete, and the video should be found wherever it sits in the archive. An unusable archive should be fetched again on the next download request, without repeated downloads when the server's copy is itself bad.

The two archive paths, unzipSplash and extractSplashVideo, share a weakness: they use the presence of one file as proof that a whole folder is good, yet they write into that folder while the proof is being produced. unzipSplash calls ZipUtils.unzipFile directly on the path from getFolderUri and is skipped once index.html exists. If the process dies or the unpacker throws after index.html lands but before the scripts and images do, every later call sees index.html and returns. The splash stays broken until its update time changes and gives it a new folder name.

extractSplashVideo has a different problem on top of that. It walks folder.listFiles() and stops at the first regular file whether or not it matched. The order of listFiles() is not specified, so an archive holding readme.txt and intro.mp4 works or fails by luck. If readme.txt comes first, lastIndexOf gives -1, the length minus 4 is 6, nothing is renamed and the loop breaks. splash.mp4 never appears, so the next call deletes the folder and unpacks everything again with the same result.

The suffix test is also slightly wrong. It compares lastIndexOf(".mp4") with length minus 4, and for a three-letter name such as "abc" both sides are -1. A file called "abc" is therefore renamed to splash.mp4 and accepted as the video. An endsWith check has no such hole, so I use that.

The third gap is recovery. Both methods print the exception and swallow it, leaving the archive where it was. downloadSplash queues a request only when the target is missing or has zero length, so a damaged archive with some bytes in it is never replaced. The device holds a file that can't be used and that also prevents its own replacement.

For the first problem I unpack into a separate staging folder under the splash path and rename it onto the real folder only when the content has been checked. A marker file written after unpacking would be the smaller step, but folders already on devices have no marker and would all be unpacked again, and other code probably looks for index.html or splash.mp4 rather than a marker. With a rename, the existing readiness checks keep their meaning and simply become trustworthy for anything unpacked from now on. Staging sits beside the final folder, so the rename should stay on one file system.

There is also a threading question. The download listener hands finished archives to the I/O pool, while SplashManager calls unzipSplash and extractSplashVideo itself, so two threads can probably meet on the same item. Today one of them could delete the folder the other is filling. I put a single lock around the whole unpack and check readiness again once it is held, so the thread that waited finds the finished folder and leaves.

One lock for all items means an unpack of one splash can hold up another. Per-item locks would avoid that, but they need a lock table and a staging folder for each item, plus cleaning of those left behind by a killed process. With one lock a single staging folder is enough, and clearing it before each unpack deals with leftovers. The readiness check before the lock keeps the common case, an already unpacked splash, from waiting at all.

For the video, I first accept a non-empty splash.mp4 at the top of the unpacked tree, because an archive that already uses the expected name works today even when another file is listed first. Otherwise I take the largest non-empty .mp4 anywhere in the tree. Size is a better tie-breaker than name, since archive tools sometimes add tiny companion files with the same suffix. With readme.txt and intro.mp4, the new code renames intro.mp4 to splash.mp4 in either listing order; with only "abc" inside, it finds no video and treats the archive as unusable.

When unpacking throws, or the expected file isn't there afterwards, the archive is deleted. That is all downloadSplash needs, because its existing test then sees a missing target and queues the request. I don't start a new download from inside the unpacking code: that would mix two jobs and could loop without anyone asking for the splash.

Deleting has a cost if the server's copy is itself bad, because each download request would then fetch the same useless file. So I remember in memory which archives have been thrown away, and a second failure for the same name in the same process keeps the file, which blocks further downloads just as it does now. The most this adds is one extra download per archive per process run. A full disk can also make unpacking throw and cost a good archive, but the same bound applies and I accept it.

Two failures must not count against the archive. If staging can't be cleared, or the final rename fails, the archive may be perfectly good, so I log and keep it for the next attempt. A missing or empty archive returns early with a log line, where extractSplashVideo today would delete the existing folder before finding nothing to unpack. I also write the recursive delete here rather than lean on FileUtils2.deleteByPath, because a stray file left in staging would end up in somebody else's splash and I need a definite answer on whether the tree is gone.

The staging and bookkeeping code needs the name built from splashId and the hash of updateTime, which is currently spelled out in four places. I give it one home and let the index, folder, video and zip URIs use it. The strings must come out identical, since SplashDataHelper and SplashManager both take paths from these methods and files already on disk depend on them. For splashId 7 and hash H, the archive is still zip/7H.jar and the folder still 7H, with src/index.html or splash.mp4 beneath it.

One limit remains. If ZipUtils.unzipFile hides some failures instead of throwing, a partial unpack that does contain index.html would still be promoted; how it reports errors has to be checked. Folders left half-filled by the present code also stay trusted if they have index.html, since nothing on disk tells them apart from good ones.

Tests should pin the outcomes on disk. A type 1 archive that fails after index.html must leave no final folder and no archive, and a second failure in the same process must leave the archive in place. A type 2 archive with a text file beside the video, or with the video in a subfolder, must yield splash.mp4, while one holding only "abc" must not. Two threads unpacking the same item should end with one complete folder, and the four URI methods should return the same strings as before.

@@ -5,6 +5,9 @@
  * status listener renames the temp file onto the target and notifies the listener installed by
  * initInstance. That listener hands the work to the I/O pool, where type 1 archives are unzipped,
  * type 2 archives have their video extracted and other types go through cacheSplashImageInternal.
+ * Archives are unpacked in a staging folder that is moved into place only when its content is
+ * usable; an archive that proves unusable is deleted so that a later downloadSplash fetches it
+ * again.
  * The constructor also creates the archive folder and a .nomedia marker when the folder is
  * missing.
  */
@@ -33,8 +36,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SplashManager2 {
+
+    /**
+     * Entry page of an unpacked type 1 archive, relative to the splash folder.
+     */
+    private static final String INDEX_FILE = "src" + File.separator + "index.html";
+    /**
+     * Name the video of a type 2 archive is given inside the splash folder.
+     */
+    private static final String VIDEO_FILE = "splash.mp4";
+    /**
+     * Held for a whole unpack. All items share one staging folder, so only one archive may be
+     * unpacked at a time.
+     */
+    private static final Object UNPACK_LOCK = new Object();
+    /**
+     * Names of the archives this process has already thrown away once. Guarded by UNPACK_LOCK.
+     */
+    private static final Set<String> DISCARDED_ARCHIVES = new HashSet<>();
 
     private static SplashManager2 instance;
     /**
@@ -192,9 +215,8 @@
 
     public static Uri getIndexUri(SplashItem splashItem) {
         AppMethodBeat.i(8431);
-        // The folder name is splashId followed by the MD5 of updateTime, so a changed update time
-        // gives a new folder. index.html sits under its src folder.
-        Uri uri = Uri.parse(StoragePaths2.getSplashPath() + splashItem.splashId + Md5Util.md5Hex(String.valueOf(splashItem.updateTime)) + File.separator + "src" + File.separator + "index.html");
+        // index.html sits under the src folder of the unpacked archive.
+        Uri uri = Uri.parse(getFolderPath(splashItem) + INDEX_FILE);
         AppMethodBeat.o(8431);
         return uri;
     }
@@ -212,14 +234,14 @@
 
     public static Uri getFolderUri(SplashItem splashItem) {
         AppMethodBeat.i(8423);
-        Uri uri = Uri.parse(StoragePaths2.getSplashPath() + splashItem.splashId + Md5Util.md5Hex(String.valueOf(splashItem.updateTime)) + File.separator);
+        Uri uri = Uri.parse(getFolderPath(splashItem));
         AppMethodBeat.o(8423);
         return uri;
     }
 
     public static Uri getVideoUri(SplashItem splashItem) {
         AppMethodBeat.i(8446);
-        Uri uri = Uri.parse(StoragePaths2.getSplashPath() + splashItem.splashId + Md5Util.md5Hex(String.valueOf(splashItem.updateTime)) + File.separator + "splash.mp4");
+        Uri uri = Uri.parse(getFolderPath(splashItem) + VIDEO_FILE);
         AppMethodBeat.o(8446);
         return uri;
     }
@@ -228,9 +250,28 @@
         AppMethodBeat.i(8418);
         // Archives live under the zip folder with a .jar suffix and share their name with the
         // unpacked folder. E.g. splashId 7 with update-time hash H gives zip/7H.jar.
-        Uri uri = Uri.parse(StoragePaths2.getSplashPath() + "zip" + File.separator + splashItem.splashId + Md5Util.md5Hex(String.valueOf(splashItem.updateTime)) + ".jar");
+        Uri uri = Uri.parse(StoragePaths2.getSplashPath() + "zip" + File.separator + getAssetName(splashItem) + ".jar");
         AppMethodBeat.o(8418);
         return uri;
+    }
+
+    /**
+     * The name is splashId followed by the MD5 of updateTime, so a changed update time gives a new
+     * archive and a new folder.
+     */
+    private static String getAssetName(SplashItem splashItem) {
+        return splashItem.splashId + Md5Util.md5Hex(String.valueOf(splashItem.updateTime));
+    }
+
+    private static String getFolderPath(SplashItem splashItem) {
+        return StoragePaths2.getSplashPath() + getAssetName(splashItem) + File.separator;
+    }
+
+    /**
+     * Sits next to the splash folders, so a finished unpack can be moved into place by a rename.
+     */
+    private static String getStagingPath() {
+        return StoragePaths2.getSplashPath() + "unpack" + File.separator;
     }
 
     private static void initInstance() {
@@ -276,64 +317,147 @@
 
     /**
      * Unzips the archive into its folder only while index.html is missing, so an earlier complete
-     * unpack is reused. Errors are printed and swallowed.
+     * unpack is reused. The folder appears only when the whole archive was unpacked. Errors are
+     * printed and swallowed.
      */
     public static void unzipSplash(SplashItem splashItem) {
         AppMethodBeat.i(8317);
-        Uri uri = getZipUri(splashItem);
-        boolean isunzip = !FileUtils2.fileExists(getIndexUri(splashItem).getPath());
-        if (isunzip) {
-            try {
-                Uri unzipPath = getFolderUri(splashItem);
-                ZipUtils.unzipFile(uri.getPath(), unzipPath.getPath(), "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        prepareFolder(splashItem, getIndexUri(splashItem).getPath(), false);
         AppMethodBeat.o(8317);
     }
 
     /**
-     * When splash.mp4 is missing, the folder is rebuilt: the old folder is deleted and the archive
-     * is unpacked into it. The first regular file found is then renamed to splash.mp4 if its name
-     * ends in .mp4.
+     * When splash.mp4 is missing, the folder is rebuilt from the archive. The video may sit
+     * anywhere in the archive and ends up as splash.mp4 at the top of the folder.
      */
     public static void extractSplashVideo(SplashItem splashItem) {
         AppMethodBeat.i(8339);
-        Uri uri = getZipUri(splashItem);
-        Uri videoUri = getVideoUri(splashItem);
-        boolean isunzip = !FileUtils2.fileExists(videoUri.getPath());
-        if (isunzip) {
-            try {
-                Uri unzipPath = getFolderUri(splashItem);
-                if (FileUtils2.fileExists(unzipPath.getPath())) {
-                    FileUtils2.deleteByPath(unzipPath.getPath());
-                }
-                ZipUtils.unzipFile(uri.getPath(), unzipPath.getPath(), "");
-                File folder = new File(unzipPath.getPath());
-                if (folder.listFiles() != null && folder.listFiles().length > 0) {
-                    // 只检查第一个普通文件
-                    for (File realVideo : folder.listFiles()) {
-                        if (realVideo.isFile()) {
-                            String fileName = realVideo.getName().toLowerCase();
-                            // The match index equals length minus 4 exactly when the name ends
-                            // with .mp4, e.g. "a.mp4" has length 5 and the match at index 1.
-                            if (fileName.lastIndexOf(".mp4") == fileName.length() - 4) {
-                                //文件后缀名是.mp4
-                                realVideo.renameTo(new File(videoUri.getPath()));
-                            }
-                            // The loop stops at the first regular file whether or not it matched.
-                            // If that file is not a video, no splash.mp4 appears and the next call
-                            // unpacks everything again.
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        prepareFolder(splashItem, getVideoUri(splashItem).getPath(), true);
         AppMethodBeat.o(8339);
+    }
+
+    /**
+     * Unpacks the item's archive unless readyPath, the file that marks a finished folder, is
+     * already there.
+     */
+    private static void prepareFolder(SplashItem splashItem, String readyPath, boolean isVideo) {
+        if (FileUtils2.fileExists(readyPath)) {
+            return;
+        }
+        synchronized (UNPACK_LOCK) {
+            // Another thread may have finished this folder while this one waited for the lock.
+            if (!FileUtils2.fileExists(readyPath)) {
+                unpackArchive(splashItem, isVideo);
+            }
+        }
+    }
+
+    /**
+     * Unpacks into the staging folder, checks the content and moves it into place. Must be called
+     * with UNPACK_LOCK held.
+     */
+    private static void unpackArchive(SplashItem splashItem, boolean isVideo) {
+        File archive = new File(getZipUri(splashItem).getPath());
+        if (archive.length() == 0) {
+            // Missing or empty, which downloadSplash already treats as not downloaded.
+            Logger.w("Splash", "splash archive is missing or empty");
+            return;
+        }
+        String stagingPath = getStagingPath();
+        File staging = new File(stagingPath);
+        // A killed process may have left files here; they must not mix with this archive.
+        if (!deleteTree(staging)) {
+            Logger.w("Splash", "splash clear staging folder failed!!!");
+            return;
+        }
+
+        boolean usable = false;
+        try {
+            FileUtils2.ensureDir(stagingPath);
+            ZipUtils.unzipFile(archive.getPath(), stagingPath, "");
+            usable = isVideo ? placeVideo(staging) : new File(staging, INDEX_FILE).isFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.exception(e);
+        }
+
+        if (usable) {
+            // A failed move says nothing about the archive, so it is kept for the next attempt.
+            File folder = new File(getFolderUri(splashItem).getPath());
+            if (!deleteTree(folder) || !staging.renameTo(folder)) {
+                Logger.w("Splash", "splash move unpacked folder failed!!!");
+            }
+        } else {
+            discardArchive(splashItem, archive);
+        }
+        // Gone already after a successful move.
+        deleteTree(staging);
+    }
+
+    /**
+     * Makes sure the unpacked folder has a non-empty splash.mp4 at its top, renaming the largest
+     * video found if the archive does not use that name itself. Returns false if there is none.
+     */
+    private static boolean placeVideo(File folder) {
+        File target = new File(folder, VIDEO_FILE);
+        if (target.isFile() && target.length() > 0) {
+            return true;
+        }
+        File video = findLargestVideo(folder);
+        return video != null && video.renameTo(target);
+    }
+
+    /**
+     * Searches the folder and its subfolders. Empty files are never returned.
+     */
+    private static File findLargestVideo(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File largest = null;
+        for (File file : files) {
+            File candidate = null;
+            if (file.isDirectory()) {
+                candidate = findLargestVideo(file);
+            } else if (file.getName().toLowerCase().endsWith(".mp4")) {
+                candidate = file;
+            }
+            long largestLength = largest == null ? 0 : largest.length();
+            if (candidate != null && candidate.length() > largestLength) {
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Deletes an unusable archive so that the next downloadSplash fetches it again. This happens
+     * once per archive and process; a second bad copy is kept, which stops further downloads of
+     * a file that is broken on the server.
+     */
+    private static void discardArchive(SplashItem splashItem, File archive) {
+        if (!DISCARDED_ARCHIVES.add(getAssetName(splashItem))) {
+            Logger.w("Splash", "splash archive is unusable again, keep it");
+            return;
+        }
+        Logger.w("Splash", "splash archive is unusable, delete it");
+        if (!archive.delete()) {
+            Logger.w("Splash", "splash delete archive failed!!!");
+        }
+    }
+
+    /**
+     * Deletes a file or a whole folder. Returns true if nothing is left at that path.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     public void downloadSplash(SplashItem splashItem) {
@@ -351,7 +475,8 @@
 
         if (destPath != null && !destPath.isEmpty()) {
             File cacheFile = new File(destPath);
-            // A download is queued only when the target is missing or zero-length.
+            // A download is queued only when the target is missing or zero-length. An archive that
+            // discardArchive has deleted counts as missing and is fetched again.
             if (!cacheFile.exists() || cacheFile.length() == 0) {//下载
                 // The request writes to the target path plus .tmp and keeps the final file as its
                 // cache file, so the real path is filled only by the rename in onComplete.
